The five menu entries drawn with the ic_about icon each name that icon themselves and each carry a full copy of the same comparison logic. Giving them a different common icon means changing five declarations in step, and nothing in the code says the five belong together. The shared icon and the comparison rule for this group should each be stated once. Nothing may change for callers: the same instances, constructors, icons, titles, hash codes and printed names, and an entry still equals only entries of its own kind, whatever its field values.

About, AuthToken, ClientUniqueId, UserAgent and XDeviceId form a small family inside MenuItem2. Each shared instance is built with R.drawable.ic_about and false, so the title string is the only thing that tells them apart on screen. The comment at the head of the file mentions that five entries share the icon, but that is prose. In code, each of the five extends MenuItem2 directly and spells the icon out for itself.

The second repetition is equality. Each of the five has the same method: return true for the same reference, return false if the other object is not an instance of this class, and return true otherwise. Only the class name in the instanceof check varies. The trailing if and return also say in several lines what is a single boolean question, namely whether the two objects are of the same kind.

The cause is that there is no level between the general MenuItem2 and the individual entry where something common to this group could live. I want an abstract InfoEntry there, extending MenuItem2, which owns the icon as SHARED_ICON and owns the comparison. The five entries then extend it and keep only what is really their own.

The comparison cannot use instanceof InfoEntry, because that would make About equal to AuthToken. It has to ask for the runtime class, so InfoEntry.equals returns true when the other object is not null and getClass() gives the same class on both sides. For these five this is the same test as before: each is declared final, so an object that is an instance of About has About as its exact class, and instanceof and class identity cannot disagree. The old same-reference shortcut needs no separate line, since an object always shares a class with itself.

Take two concrete comparisons. A new About(R.drawable.ic_rate_us, 0, true) compared with About.instance is a different reference today, passes the instanceof check and yields true; under the shared method both sides have class About, so it is still true although icon, title and flag all differ. AuthToken.instance compared with UserAgent.instance fails the instanceof AuthToken check today and yields false; under the shared method the two classes differ, so it is false again, even though both carry ic_about. A null argument fails instanceof today, and the explicit null test gives the same false before getClass() is ever called on it.

I considered putting the comparison into MenuItem2 itself. That looks tempting, because Automations has the same method shape and could use it too. But MenuItem2 is a public abstract class with a public constructor, and a class-based equals there would silently change the behaviour of any subclass that relies on reference identity. It would also do nothing for the repeated icon. The group with a common icon is a real unit with its own reason to share code, so I keep the scope there and leave entries with an icon of their own, such as Automations, functioning as they are.

Another possibility is to collapse each method to a single instanceof return and leave it in place. That shortens the text but still leaves five copies of the rule, and the five icon references would stay scattered. Dropping the subclasses in favour of plain constants is not an option either: DashboardDrawer passes MenuItem2.About.instance to MenuEntry, and the nested types and their instance fields are names that other files may depend on.

Hash codes need some thought, since equals and hashCode belong together. Each entry has its own fixed constant, and I see no gain in moving distinct numbers into a shared class through an extra constructor argument. With equals in InfoEntry and hashCode in the entries, though, a future member of the group could forget the second half and fall back to an identity hash. Redeclaring hashCode as abstract in InfoEntry closes that gap: a concrete entry that does not supply one fails to compile. The existing final overrides satisfy the declaration as they stand.

The public three-argument constructors stay exactly as they are. It would be neater if an entry in this group took only a title, but a caller may build one with another icon or flag today and read those values back. InfoEntry therefore has a constructor with the same three arguments and forwards them unchanged. SHARED_ICON is what the shared instances pass in; it is not forced upon every object of the group.

Initialization order deserves a check because SHARED_ICON is read from static initializers in the subclasses. If the resource id is a compile-time constant, the value is simply inlined. If it is an ordinary static field, Java initializes a superclass before its subclass, so InfoEntry has assigned SHARED_ICON by the time About.instance or any of the other four is constructed. InfoEntry refers to none of its subclasses in its static initializer, so there is no cycle in which an instance could pick up 0 as its icon.

I keep InfoEntry package-private, with a constructor and a constant of the same reach. The callers work with the concrete entries or with MenuItem2, and both remain public. About.instance is still assignable to MenuItem2 through one more level of inheritance, so MenuEntry(MenuItem2.About.instance) still compiles, and item.iconRes and item.titleRes read the same inherited fields with the same values. The one difference that could be observed is the direct superclass of the five as seen by reflection, and I doubt anything probably depends on that.

Two comments stop being accurate once there is an abstract class in the middle. The header says that every subclass has a fixed hash code and a toString, which is true of the entries but not of InfoEntry, so it should speak of entries and mention the common base. The remark in Automations justifies its instanceof check by saying that every subclass is final; the argument only ever needed Automations to be final, so it should say just that. The explanation inside About's own equals, with its example of differing fields, belongs with the rule and moves to InfoEntry.

For tests, I would pin the equality matrix of the five: each shared instance equals itself and a second object of its class built with different arguments, and none equals any of the other four, in both directions. The cross-entry cases matter most, because a careless instanceof on the common base would pass every same-class check and still be wrong. A null argument and an unrelated object such as a string should both give false.

I would also assert that the five shared instances have R.drawable.ic_about as iconRes, false as destructive and their present titleRes, and that an entry built with another icon keeps that icon. A check that equal objects have equal hash codes rounds this off. With those in place, changing the icon for the whole group is a matter of one constant, and the comparison rule for the group can be read in one place.

@@ -1,9 +1,9 @@
 /*
  * Defines menu entries as final nested subclasses, each with a shared instance that holds an icon
  * drawable, a title string and a destructive flag. Equality depends only on the subclass and never
- * on the three fields, and every subclass pairs it with a fixed hash code and a toString of its
+ * on the three fields, and every entry pairs it with a fixed hash code and a toString of its
  * own simple name. Of these entries, only DeletedBusiness and SignOut are marked destructive, and
- * five of them share the ic_about icon.
+ * five of them share the ic_about icon through their common base InfoEntry.
  */
 package unnamed;
 
@@ -24,27 +24,39 @@
   }
 
   /**
+   * Base of the entries that share one icon and differ on screen only in their title. Each of them
+   * is final, so comparing runtime classes makes an entry equal only to its own kind.
+   */
+  abstract static class InfoEntry extends MenuItem2 {
+    static final int SHARED_ICON = R.drawable.ic_about;
+
+    InfoEntry(int iconRes, int titleRes, boolean destructive) {
+      super(iconRes, titleRes, destructive);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      // The icon, title and flag are never compared: new About(R.drawable.ic_rate_us, 0, true)
+      // equals About.instance.
+      return other != null && getClass() == other.getClass();
+    }
+
+    /**
+     * Abstract so that each entry has to supply a fixed hash code of its own.
+     */
+    @Override
+    public abstract int hashCode();
+  }
+
+  /**
    * Shares ic_about with four other entries, so only the title string sets it apart on screen; not
    * destructive.
    */
-  public static final class About extends MenuItem2 {
+  public static final class About extends InfoEntry {
     /**
      * Created when About is first initialized and shared by every reader of About.instance.
      */
-    public static final MenuItem2.About instance = new MenuItem2.About(R.drawable.ic_about, R.string.about_zoho_publish, false);
-
-    @Override
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      // Equality tests only the runtime class: new About(R.drawable.ic_rate_us, 0, true) equals
-      // About.instance, and null fails this instanceof check, giving false.
-      if (!(other instanceof MenuItem2.About)) {
-        return false;
-      }
-      return true;
-    }
+    public static final MenuItem2.About instance = new MenuItem2.About(SHARED_ICON, R.string.about_zoho_publish, false);
 
     @Override
     public final int hashCode() {
@@ -98,19 +110,8 @@
   /**
    * Reuses ic_about with the auth_token title and is not destructive.
    */
-  public static final class AuthToken extends MenuItem2 {
-    public static final MenuItem2.AuthToken instance = new MenuItem2.AuthToken(R.drawable.ic_about, R.string.auth_token, false);
-
-    @Override
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof MenuItem2.AuthToken)) {
-        return false;
-      }
-      return true;
-    }
+  public static final class AuthToken extends InfoEntry {
+    public static final MenuItem2.AuthToken instance = new MenuItem2.AuthToken(SHARED_ICON, R.string.auth_token, false);
 
     @Override
     public final int hashCode() {
@@ -140,7 +141,7 @@
       if (this == other) {
         return true;
       }
-      // Because every subclass is final, instanceof here matches this exact class and nothing
+      // Because Automations is final, instanceof here matches this exact class and nothing
       // derived from it.
       if (!(other instanceof MenuItem2.Automations)) {
         return false;
@@ -166,19 +167,8 @@
   /**
    * Another ic_about entry, titled by client_unique_id; not destructive.
    */
-  public static final class ClientUniqueId extends MenuItem2 {
-    public static final MenuItem2.ClientUniqueId instance = new MenuItem2.ClientUniqueId(R.drawable.ic_about, R.string.client_unique_id, false);
-
-    @Override
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof MenuItem2.ClientUniqueId)) {
-        return false;
-      }
-      return true;
-    }
+  public static final class ClientUniqueId extends InfoEntry {
+    public static final MenuItem2.ClientUniqueId instance = new MenuItem2.ClientUniqueId(SHARED_ICON, R.string.client_unique_id, false);
 
     @Override
     public final int hashCode() {
@@ -609,19 +599,8 @@
   /**
    * Another ic_about entry, titled by user_agent; not destructive.
    */
-  public static final class UserAgent extends MenuItem2 {
-    public static final MenuItem2.UserAgent instance = new MenuItem2.UserAgent(R.drawable.ic_about, R.string.user_agent, false);
-
-    @Override
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof MenuItem2.UserAgent)) {
-        return false;
-      }
-      return true;
-    }
+  public static final class UserAgent extends InfoEntry {
+    public static final MenuItem2.UserAgent instance = new MenuItem2.UserAgent(SHARED_ICON, R.string.user_agent, false);
 
     @Override
     public final int hashCode() {
@@ -675,19 +654,8 @@
   /**
    * Last of the ic_about entries, titled by device_id; not destructive.
    */
-  public static final class XDeviceId extends MenuItem2 {
-    public static final MenuItem2.XDeviceId instance = new MenuItem2.XDeviceId(R.drawable.ic_about, R.string.device_id, false);
-
-    @Override
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof MenuItem2.XDeviceId)) {
-        return false;
-      }
-      return true;
-    }
+  public static final class XDeviceId extends InfoEntry {
+    public static final MenuItem2.XDeviceId instance = new MenuItem2.XDeviceId(SHARED_ICON, R.string.device_id, false);
 
     @Override
     public final int hashCode() {
